The feedback screen throws away everything the user has typed as soon as they tap the back button in the title bar or press the device Back key. There is no warning. A long complaint plus name, phone and address can be lost with one mistaken tap. Leaving an empty form should stay instant. When any field holds text, the user should be asked to confirm before the input is discarded.

Today `click` handles `R.id.left` by calling `finish()` straight away, with no look at the form. The hardware Back key takes the default path, which closes the activity the same way. The screen has five input fields: `edit` for the body, `name`, `tel_phone`, `e_mail` and `add`. The body is free text and probably the longest thing typed anywhere in this flow, so losing it hurts more than on most screens. The only path that is meant to close the screen after input is the successful submit in `callBack_data`, and that path calls `finish()` itself.

I want one decision point that both exits use. A small `hasInput()` checks whether any of the five fields has a non-zero length. `confirmLeave()` finishes immediately when nothing is typed. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that just dismisses. The `R.id.left` case calls `confirmLeave()` instead of `finish()`, and an `onBackPressed` override calls it too. I considered guarding only the title-bar button, but the device Back key loses the same input, so covering one without the other would be inconsistent. `BaseActivity` probably does not rely on its own back handling for this screen, but that still has to be checked. The submit callback keeps calling `finish()` directly, because after a successful send there is nothing left to protect.

For the emptiness check I use raw length, not trimmed text. That matches the existing validation in the `R.id.right_txt` branch, which also counts a field of only spaces as filled. If trimming were used here, a user who typed spaces would be treated as having content when sending but as having none when leaving. `e_mail` is included even though sending does not require it, because text typed there is still the user's work. The dialog texts follow the screen's existing Chinese toasts. The new `AlertDialog` and `DialogInterface` imports are the only other change needed.

A test should cover four cases. With all fields empty, tapping `left` or pressing Back finishes with no dialog. With any single field filled, including only `e_mail`, a dialog appears. Choosing "取消" keeps the activity and its text, and choosing "放弃" finishes. A successful submit should still close the screen without a prompt.

Two examples. With every field empty, a tap on `left` finishes the activity today, and it still finishes at once afterwards. With the body "门口路灯坏了" and the other fields empty, a tap on `left` today closes the screen and the sentence is gone. Afterwards the confirmation dialog appears, and the text survives unless the user picks "放弃".

@@ -7,6 +7,8 @@
  */
 package com.myapp.hclife.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,10 +131,44 @@
 	}
 	};
 	
+	/**
+	 * Returns true when any of the input fields holds text.
+	 */
+	private boolean hasInput() {
+		return edit.getText().length() > 0 || name.getText().length() > 0
+				|| tel_phone.getText().length() > 0 || e_mail.getText().length() > 0
+				|| add.getText().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was typed; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void click(View view) {
 		switch (view.getId()) {
 		case R.id.left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_txt:
 			// Lengths are checked on the untrimmed text, so a field of only spaces counts as
